When a colorless kyber crystal is awakened into onyx next to a sculk catalyst, the only visual feedback is a burst of soul particles around the player. The catalyst, which is the whole reason the ritual works, shows nothing, so players cannot tell which block did the awakening or that it mattered at all. The awakening should also visibly draw from the catalyst that was found, with a burst on top of it and a visible link running to the player. The requirements, consumption and messages must stay as they are.

Awakening starts with a catalyst check. The scan walks the 5x5x5 cube around the player's block position and reports only true or false, stopping at the first match. The position of the catalyst it found is thrown away. After the onyx has been granted and handed over, the effects block spawns 28 sculk soul particles at the player's position raised by one block, plays the sound at the player's block position and sends the awakened message. Nothing in that block knows where the catalyst is, so nothing can be shown there.

To add feedback at the catalyst, the scan has to return the position and not a boolean. I am turning the helper into a finder that returns the first matching position, or null when there is none. awakenOnyx keeps that value in a local and treats null exactly as the old false: the same message.ssw.onyx_requires_catalyst text, sent as an action-bar message, and an early return before anything is counted or consumed. The order of checks in awakenOnyx does not change. The scan order does not change either, so the catalyst picked when several are in range is the same one the old loop would have stopped on.

The finder needs care with the positions it returns. method_10097 probably hands out one mutable position that it reuses on every step of the iteration. Returning that object directly would be fragile, so the finder returns pos.method_10062(), an immutable copy that stays valid after the loop has moved on. The loop leaves right after the match, so this is defensive, but it costs nothing and removes a subtle trap for anyone who reuses the helper later.

I considered adding a second sound at the catalyst. The catalyst is always within two blocks of the player on each axis, so two identical sounds would nearly overlap and only make the existing one louder. I am keeping the single sound at the player. The new feedback is purely visual: a smaller burst of the same field_38002 particle on top of the catalyst, 16 particles with a tighter spread than the player burst, plus a trail of single particles on the straight line from the catalyst top to the player. Reusing the particle type the method already uses keeps the look consistent and avoids depending on any new registry entries.

The trail is a small private helper that samples the line at TRAIL_STEPS + 1 evenly spaced points, including both ends, and spawns one motionless particle at each. With TRAIL_STEPS set to 8, the trail is 9 particles. Across the longest possible gap of about four and a half blocks, that gives roughly one particle every 0.6 blocks, which reads as a line without flooding the server with particle packets. The steps are a named constant next to the other static field so the density can be tuned in one place.

An example shows the difference. Take a player standing at block (10, 64, 10) at x 10.5, z 10.5, with a catalyst at (12, 63, 10). Today the awakening shows 28 particles around (10.5, 65.0, 10.5) and nothing else. With the new code the same burst appears, then 16 particles appear around (12.5, 64.0, 10.5) on top of the catalyst, then 9 trail particles run from (12.5, 64.0, 10.5) to (10.5, 65.0, 10.5), the middle one at (11.5, 64.5, 10.5). If the catalyst sits in the player's own column, the trail collapses to a short vertical line, which is still correct.

The failure paths are unchanged. A missing catalyst, too few echo shards, or an existing onyx all return before the effects block runs, so no new particles appear and nothing is consumed. The creative-ability bypass still skips consumption and still gets the full effects. The javadoc on awakenOnyx describes the effect sequence, and the scan's javadoc says it stops at the first match. Both need updating so they mention the catalyst burst, the trail and the returned position.

A test should pin down three things. With no catalyst in range, the requirement message is sent and the inventory is untouched. With a catalyst two blocks away diagonally, the finder returns that exact immutable position. The trail spawns nine points whose first and last coincide with the catalyst top and the player's raised position. Counting field_38002 spawns on a successful awakening should give 28 + 16 + 9.

@@ -39,6 +39,11 @@
      */
     private static Runnable screenOpener = () -> {};
     /**
+     * Number of segments in the particle trail drawn from the catalyst to the player on awakening;
+     * the trail spawns one particle per segment end, so TRAIL_STEPS + 1 in total.
+     */
+    private static final int TRAIL_STEPS = 8;
+    /**
      * -1 marks a crystal whose color is chosen later; the use handler and the tooltip treat any
      * negative value that way.
      */
@@ -150,10 +155,12 @@
      * block, then four field_38746 items unless ability flag field_7477 is set, then the
      * world-unique claim. The crystal and the four items are removed only after
      * createUniqueCrystal returns a non-empty stack. The new onyx goes to the inventory or is
-     * dropped, and then particles, sound and a message follow.
+     * dropped, and then particles rise at the player and on top of the catalyst that was found, a
+     * particle trail links the two, and sound and a message follow.
      */
     private static void awakenOnyx(class_3218 level, class_3222 player, class_1799 kyber) {
-        if (!nearSculkCatalyst(level, player.method_24515())) {
+        class_2338 catalyst = findSculkCatalyst(level, player.method_24515());
+        if (catalyst == null) {
             player.method_7353(class_2561.method_43471("message.ssw.onyx_requires_catalyst"), true);
             return;
         }
@@ -174,21 +181,39 @@
             player.method_7328(onyx, false);
         }
         level.method_14199(class_2398.field_38002, player.method_23317(), player.method_23318() + 1.0D, player.method_23321(), 28, 0.7D, 0.8D, 0.7D, 0.08D);
+        double catalystX = catalyst.method_10263() + 0.5D;
+        double catalystY = catalyst.method_10264() + 1.0D;
+        double catalystZ = catalyst.method_10260() + 0.5D;
+        level.method_14199(class_2398.field_38002, catalystX, catalystY, catalystZ, 16, 0.3D, 0.2D, 0.3D, 0.05D);
+        spawnSoulTrail(level, catalystX, catalystY, catalystZ, player.method_23317(), player.method_23318() + 1.0D, player.method_23321());
         level.method_8396(null, player.method_24515(), class_3417.field_37364, class_3419.field_15248, 1.0F, 0.7F);
         player.method_7353(class_2561.method_43471("message.ssw.onyx_awakened"), false);
     }
 
     /**
      * Scans the 5x5x5 cube of 125 positions centred on the player's block position and stops at
-     * the first match.
-     */
-    private static boolean nearSculkCatalyst(class_3218 level, class_2338 center) {
+     * the first match, returning it as an immutable position, or null when there is no catalyst.
+     */
+    private static class_2338 findSculkCatalyst(class_3218 level, class_2338 center) {
         for (class_2338 pos : class_2338.method_10097(center.method_10069(-2, -2, -2), center.method_10069(2, 2, 2))) {
             if (level.method_8320(pos).method_27852(class_2246.field_37570)) {
-                return true;
-            }
-        }
-        return false;
+                return pos.method_10062();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spawns one motionless particle at each of TRAIL_STEPS + 1 evenly spaced points on the
+     * straight line between the two positions, both ends included.
+     */
+    private static void spawnSoulTrail(class_3218 level, double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+        for (int i = 0; i <= TRAIL_STEPS; i++) {
+            double t = (double) i / TRAIL_STEPS;
+            level.method_14199(class_2398.field_38002,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, fromZ + (toZ - fromZ) * t,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     /**
